The dress-up adapter test only ever binds freshly created holders, one per row. In a real list, row holders are recycled, so a holder that has shown the in-use item is later bound to an item that is not in use, and the reverse. Nothing checks that the in-use tag and the 永久 subtitle are cleared on such a rebind, or that they come back in full. The test also never checks the view type or the name of the second, not-in-use row. Cover both gaps without weakening any existing check.

The single test builds three items: "Bubble A" in use with -1 in its last field, "Bubble B" not in use with the text "Sign in 7 days", and an empty item. It wraps them in a `DressMultiAdapter` of list type 1 and asserts that position 0 is type 1 and position 2 is type 1000. It then creates two type-1 holders and binds each once: one to position 0 and one to position 1. For the first it checks the name, a VISIBLE `usingTag` and the subtitle 永久. For the second it checks an INVISIBLE tag and the subtitle "Sign in 7 days".

Each holder is bound exactly once, to a fresh inflation. That is the easy case. A RecyclerView hands the same holder to many positions, so the binding code has to set every view explicitly on every bind. If it only makes the tag VISIBLE for in-use items and relies on the layout's default otherwise, a fresh holder looks right. A recycled one would keep the tag, and possibly the 永久 text, from the previous item. The present test cannot tell those two implementations apart, which is the gap that matters for a list the user scrolls.

There are two smaller holes. Position 1 is never asserted to be type 1, so the test does not pin down that the footer type 1000 goes only to the empty last item and not to any row that is not in use. The not-in-use row's `tvName` is also never checked, although the in-use row's is.

I add a second test rather than piling more binds onto the existing holders. That keeps the first test's fresh-holder checks exactly as they are and makes the recycling case easy to read and name. It creates one type-1 holder and binds it to position 0 and then to position 1. It then expects "Bubble B", an INVISIBLE tag and "Sign in 7 days", the same values the first test expects from a fresh holder. It binds the holder back to position 0 and expects "Bubble A", VISIBLE and 永久 again. Going both ways matters: clearing state is one failure mode, and failing to restore it after a not-in-use bind is another.

Both tests need the same three items and the same themed parent. Instead of copying the data list and the `ContextThemeWrapper` construction, I move them into two private static helpers in the test class, `sampleData()` and `themedParent()`. The comment about the empty last item and its footer type moves with the data, and the comment about the AppCompat theme stays by the parent. The first test then calls the helpers. It keeps its own context setup, its `setList` call and every assertion it has today. The new test sets the context the same way, because the row's placeholder probably reads the user's sex through `AppContextStore` on each bind.

Take the reused holder as an example. Today no line binds one holder twice, so whatever the row shows after position 0 then position 1 goes unchecked. With the new test, that sequence must show the tag INVISIBLE and the subtitle "Sign in 7 days", and binding position 0 again must show VISIBLE and 永久. For view types, today only positions 0 and 2 are checked, giving 1 and 1000. Now position 1 must also give 1.

There are edge cases I leave alone on purpose. The footer holder of type 1000 is not created or bound, because its layout ids are not part of this test's vocabulary. List types other than 1 are also out of scope, since nothing here fixes what their rows should show. The rebinding test stays on type 1, where the expected values are already established by the first test.

Nothing outside this test class changes. The adapter, the data class and the resource ids are used exactly as the existing test already uses them: the constructor with list and type, `setList`, `createViewHolder`, `bindViewHolder` and `getView`. No new imports are needed, since `List`, `ArrayList`, `FrameLayout`, `ContextThemeWrapper` and `RuntimeEnvironment` are already imported.

@@ -33,25 +33,38 @@
 @Config(application = Application.class)
 public class DressMultiAdapterTest {
 
-    @Test
-    public void rowsShowNameStatusAndExpiryAndTheFooterHasItsOwnType() {
-        // The row's placeholder reads the user's sex from the preferences App points at its context.
-        AppContextStore.Companion.setContext(RuntimeEnvironment.getApplication());
+    /** Two normal rows, one in use and one not yet owned, followed by the empty footer item. */
+    private static List<TLDCMyDressInfoData> sampleData() {
         List<TLDCMyDressInfoData> data = new ArrayList<>();
         data.add(new TLDCMyDressInfoData("a.png", "Bubble A", true, 2, "", -1L));
         data.add(new TLDCMyDressInfoData("b.png", "Bubble B", false, 0, "Sign in 7 days", 0L));
         // An empty item at the end is expected to get the footer view type 1000 rather than the
         // list type.
         data.add(new TLDCMyDressInfoData("", "", false, -1, "", 0L));
+        return data;
+    }
+
+    /** A parent carrying an AppCompat theme so the row layouts inflate under it. */
+    private static FrameLayout themedParent() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
+    }
+
+    @Test
+    public void rowsShowNameStatusAndExpiryAndTheFooterHasItsOwnType() {
+        // The row's placeholder reads the user's sex from the preferences App points at its context.
+        AppContextStore.Companion.setContext(RuntimeEnvironment.getApplication());
+        List<TLDCMyDressInfoData> data = sampleData();
         DressMultiAdapter adapter = new DressMultiAdapter(data, 1);
         adapter.setList(data);
 
         assertEquals(1, adapter.getItemViewType(0));
+        // The not-in-use row is a normal row too; only the empty last item is the footer.
+        assertEquals(1, adapter.getItemViewType(1));
         assertEquals(1000, adapter.getItemViewType(2));
 
         // The parent carries an AppCompat theme so the row layouts inflate under it.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
+        FrameLayout parent = themedParent();
         BaseViewHolder inUse = adapter.createViewHolder(parent, 1);
         adapter.bindViewHolder(inUse, 0);
         assertEquals("Bubble A", ((TextView) inUse.getView(R.id.tvName)).getText().toString());
@@ -66,5 +79,29 @@
         // days" as the subtitle.
         assertEquals(View.INVISIBLE, notOwned.getView(R.id.usingTag).getVisibility());
         assertEquals("Sign in 7 days", ((TextView) notOwned.getView(R.id.tvSubName)).getText().toString());
+        assertEquals("Bubble B", ((TextView) notOwned.getView(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowHolderTakesOnTheStateOfEachItemItIsBoundTo() {
+        AppContextStore.Companion.setContext(RuntimeEnvironment.getApplication());
+        List<TLDCMyDressInfoData> data = sampleData();
+        DressMultiAdapter adapter = new DressMultiAdapter(data, 1);
+        adapter.setList(data);
+
+        // The list reuses holders, so one holder bound first to the in-use row and then to the
+        // not-in-use row must not keep the tag or the 永久 subtitle of the first item.
+        BaseViewHolder holder = adapter.createViewHolder(themedParent(), 1);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Bubble B", ((TextView) holder.getView(R.id.tvName)).getText().toString());
+        assertEquals(View.INVISIBLE, holder.getView(R.id.usingTag).getVisibility());
+        assertEquals("Sign in 7 days", ((TextView) holder.getView(R.id.tvSubName)).getText().toString());
+
+        // And back again: the in-use state returns in full.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Bubble A", ((TextView) holder.getView(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, holder.getView(R.id.usingTag).getVisibility());
+        assertEquals("永久", ((TextView) holder.getView(R.id.tvSubName)).getText().toString());
     }
 }
